A presenter's children receive attach, onCreate, onStart, onResume, pause, onDestroy and detach in an order that has nothing to do with how they were registered. The registry keys each child by its class's hash code and iterates in ascending key order, so the order can differ from one process launch to the next. Two distinct classes whose hash codes happen to be equal would also overwrite each other. Children should be notified in the order `registerComponents` added them, and `getComponentAt(i)` should return the i-th registered child. Lookup by class and replacement of a same-class child should work as they do today.

The registry inside `PresenterComponents` is a `SparseArray<ComponentLifecycle>`. `add` stores each child under `ObjectsCompat.hashCode(component.getClass())`. Every dispatch loop in `MvpPresenter`, and `getComponentAt`, walks the array with `valueAt(i)` for i from 0 to size - 1. A `SparseArray` keeps its keys sorted in ascending order, so `valueAt(0)` belongs to the smallest class hash code, not to the first child that was registered.

`Class` does not override `hashCode`, so these keys are identity hash codes. They depend on the runtime and can change from one process start to the next. Suppose a parent registers `A` and then `B`. If A's class hashes to 900 and B's to 300 on one launch, `valueAt(0)` is B and `onStart` reaches B before A. On the next launch the values might be 200 and 700, and A goes first. Any child whose callback relies on a sibling having run first then works on some launches and fails on others.

The header comment says callbacks go out "in registry order". The comment on `getComponentAt` already admits that the index "is generally not the order of registration". The code and its documentation do not agree with what a reader of `registerComponents` would expect, which is registration order.

There is a second, rarer weakness in the same mechanism. Two different classes can share an identity hash code. In that case `put` silently replaces the first child with the second, as though they were the same type. `findComponent` would then return an instance of the wrong class, and the unchecked cast at the caller fails later with a `ClassCastException`. The hash code is being used as if it were the class, and it is not.

I want the array's keys to be registration positions instead. The first child added gets key 0, the next gets key 1, and so on. Because the keys are dense and always appended at `components.size()`, ascending key order is registration order. `valueAt(i)` then means the i-th registered child. This fixes `detachAll`, `notifyAttach` and all the `notify*` loops without touching them. Their shape stays the same: size read once, then index walk with a null check.

Identity of a child by type moves from the hash code to the class itself. A small private helper, `indexOfType`, scans the values and returns the position whose `getClass()` is exactly the requested class, or -1. I compare with `==` on purpose. The old lookup matched only the exact runtime class, because a supertype has its own hash code. `getComponent(HistoryPresenter.class)` and `getComponent(CartPresenterSimple.class)` in callers must keep getting what they get today. Exact match preserves that, and a collision can no longer confuse two classes.

`add` uses the helper to keep today's replace-on-duplicate behaviour. If a child of the same runtime class is already registered, `setValueAt` swaps the instance in place and it keeps its original position. Otherwise the child is put under key `components.size()`. I keep the original slot rather than moving the replacement to the end. Re-adding a type should not quietly change when it gets notified compared with its siblings, and keeping the slot matches what a map replacement did before. `findComponent` becomes the helper plus `valueAt`, returning null when nothing matches. The existing null guard on the array stays in front of it.

I considered other designs. A `LinkedHashMap<Class, ComponentLifecycle>` is the obvious ordered, class-keyed structure. But `components` is a public field of type `SparseArray<ComponentLifecycle>`, and code elsewhere in the program may read it directly. Changing its type risks breaking those readers. Keeping the `SparseArray` and changing only what the keys mean keeps the field's type and every static accessor signature as they are.

Another option is to keep the hash-code keys and also store a separate list for ordering. That leaves the collision problem in place and gives two structures that `clear` would have to keep in sync. Position keys solve both problems with one structure.

The cost is a linear scan in `add` and `findComponent`, where the old code did a binary search. A presenter registers a handful of children, and lookups are rare compared with lifecycle dispatch, so the scan is negligible.

With the hash-code keys gone, `ObjectsCompat` is no longer used, so its import goes. Several comments become false and need correcting. The class header should say callbacks follow the order children were added. The note on `getComponent` should explain matching by exact runtime class without mentioning hash codes. The note on `getComponentAt` should say the index is the registration position. The comment in `add` should describe replacement by class that keeps the slot. The comment in `findComponent` should say a supertype does not match a registered subclass because the match is exact. I also add a short doc on the `components` field stating that its keys are positions from 0 to size() - 1. The existing remark in `componentAt` that valid indices run from 0 to size() - 1 stays true.

Edge cases. After `detach`, `clear` nulls the array, and the next `registerComponents` starts again from key 0, so each attach cycle numbers its children from scratch. An empty registry still reports size 0, and `findComponent` still returns null. The null check on values in `indexOfType` only matters if someone stored null through the public field, since `add` dereferences the child for `getClass()` anyway. Nothing removes a single entry, so keys cannot develop gaps that would break the `put(size())` append.

The behaviour a caller will notice is that `getComponentAt(i)` and every dispatch loop now follow registration order. That change is the purpose of this work.

A test should register two or three children of distinct classes whose hash order differs from their registration order. It should record the order of `onStart` calls and check that it matches registration order, and that `getComponentAt(0)` is the first child. It should also check that adding a second instance of an already-registered class returns the new instance from `getComponent`, leaves the size unchanged and keeps the original position. A lookup by an interface or superclass should still return null. After `detach` and a fresh `attach`, the order should be rebuilt from the new registrations.

@@ -2,7 +2,8 @@
  * Owns a view, a model and a set of child presenters, and passes its own lifecycle on to those
  * children. attach stores the view, builds the model, lets the subclass register children in
  * components, then attaches each child to the same view. Each lifecycle callback is forwarded to
- * the children in registry order, which is why overrides must call super. detach first detaches
+ * the children in the order they were added to the registry, which is why overrides must call
+ * super. detach first detaches
  * every child and empties the registry, then clears the model's disposables and drops the view, so
  * the next attach registers children again from nothing.
  */
@@ -12,7 +13,6 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
-import androidx.core.util.ObjectsCompat;
 
 public abstract class MvpPresenter<M extends DisposableCollection, V extends MvpView>
     implements ComponentLifecycle {
@@ -33,15 +33,15 @@
 
     @SuppressWarnings("unchecked")
     public final <P extends ComponentLifecycle> P getComponent(Class<P> presenterType) {
-        // Finds a child only when presenterType is the exact runtime class it was added with,
-        // since add keys by the hash code of component.getClass().
+        // Finds a child only when presenterType is the exact runtime class it was added with;
+        // a supertype or interface does not match a registered subclass.
         return (P) PresenterComponents.findComponent(components, presenterType);
     }
 
     @SuppressWarnings("unchecked")
     public final <P extends ComponentLifecycle> P getComponentAt(int index) {
-        // index is a position in the SparseArray's ascending key order; keys are class hash codes,
-        // so this is generally not the order of registration.
+        // index is the registration position: 0 is the first child added by registerComponents,
+        // and a replaced child keeps the position of the one it replaced.
         return (P) PresenterComponents.getComponentAt(components, index);
     }
 
@@ -193,6 +193,10 @@
             return registry.size();
         }
 
+        /**
+         * Registered components keyed by registration position: keys run from 0 to size() - 1 in
+         * the order add first saw each runtime class, so valueAt(i) follows registration order.
+         */
         public SparseArray<ComponentLifecycle> components;
 
         public PresenterComponents() {
@@ -225,9 +229,16 @@
             if (components == null) {
                 components = new SparseArray<>();
             }
-            // Keyed by the runtime class's hash code, so adding a second instance of the same
-            // class replaces the first one.
-            components.put(ObjectsCompat.hashCode(component.getClass()), component);
+            // Matched by the exact runtime class, so adding a second instance of the same class
+            // replaces the first one and keeps its original position.
+            final int index = indexOfType(component.getClass());
+            if (index >= 0) {
+                components.setValueAt(index, component);
+            } else {
+                // Keys are dense positions, so the next free key is the current size and the new
+                // component is appended after every earlier one.
+                components.put(components.size(), component);
+            }
         }
 
         /**
@@ -247,9 +258,28 @@
             if (components == null) {
                 return null;
             }
-            // A supertype or interface is keyed by its own Class hash code, so looking a child up
-            // by it does not reach the registered subclass.
-            return (P) components.get(ObjectsCompat.hashCode(componentType));
+            // Only the exact runtime class matches, so looking a child up by a supertype or
+            // interface does not reach the registered subclass.
+            final int index = indexOfType(componentType);
+            return index < 0 ? null : (P) components.valueAt(index);
+        }
+
+        /**
+         * Returns the registration position of the component whose runtime class is exactly
+         * componentType, or -1 when none is registered.
+         */
+        private int indexOfType(@NonNull Class<?> componentType) {
+            if (components == null) {
+                return -1;
+            }
+            final int size = components.size();
+            for (int i = 0; i < size; i++) {
+                ComponentLifecycle component = components.valueAt(i);
+                if (component != null && component.getClass() == componentType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
